The page stack in ManageFragment is a plain list that every method addresses through hand-computed positions: the current page is the element at size minus one, the page under it the one at size minus two, the topmost page with a given tag is found with a reverse index loop, and a page is looked up by its position before being removed by that position. This arithmetic hides the stack's meaning and invites off-by-one mistakes whenever the class is touched. The stack should read as a stack, with the top and the entries below it reached directly. Behaviour must stay exactly as it is.

ManageFragment keeps its pages in a List of Entry objects, bottom page first and current page last. Almost every operation that cares about the stack's shape turns that shape into index arithmetic. getCurrentFragment returns stack.get(stack.size() - 1) unless the list is empty. getPreFragment returns stack.get(stack.size() - 2) unless there are fewer than two entries. removeTagTop counts an int down from stack.size() - 1 to 0 and calls stack.get(i) once per step and a second time when the tag matches. removeFragment asks the private indexOf for a position, compares it with stack.size() - 1 to learn whether the page was the current one, and then removes by that position.

None of this is wrong today, but it is the awkward idiom of using a random-access list as a stack. The reader has to translate "size minus one" into "top" and "size minus two" into "the page under the top" in four places, and the meaning of the class (the last one added is the current page, as the class comment says) never shows up in the code itself. indexOf returning -1 as a sentinel, checked once as ">= 0" and once as "< 0", adds two more comparisons to read carefully.

The natural replacement in the standard library is a Deque backed by ArrayDeque. Its vocabulary matches the class: addLast for a push, peekLast for the current page, descendingIterator for walking from the top down, and remove for taking an entry out wherever it sits. The field becomes a Deque<Entry>, and I give it a one-line comment saying that the last entry is the current page, because that orientation is what the rest of the class relies on.

I considered keeping the List and only wrapping the arithmetic in small helpers such as topIndex(). That would hide the numbers but keep them, and the removal path would still work by position. I also considered Deque's push/peek/pop family, which treats the head as the top; that would reverse the iteration order that clearAllFragmentFromStacks relies on when it removes the entries in a transaction, and would make "first" mean "current", the opposite of the class comment. Using the last end as the top keeps iteration order bottom to top, so the for-each loop in clearAllFragmentFromStacks and the size checks in showPreFragment and hidePreFragment need no change at all; stack.size() and stack.clear() exist on Deque with the same meaning.

The lookup helper changes shape with the container. Instead of indexOf returning a position or -1, a private findEntry returns the Entry holding the fragment or null. startFragment's guard then reads findEntry(fragment) != null, and removeFragment gets the entry directly. Both callers of indexOf are in this class and the method is private, so renaming it breaks nothing elsewhere.

In removeFragment the question "was this the current page" becomes entry == stack.peekLast(), an identity comparison that says exactly what is meant. The removal is stack.remove(entry). Entry does not override equals, so remove(Object) matches by identity, and since startFragment refuses a fragment that is already on the stack, each fragment has at most one entry; there is no risk of removing some other entry. The rest of removeFragment, from the isAdded() check on, keeps calling getCurrentFragment() after the removal, which now peeks the new top, so the transaction still shows the page that became current or shows the tab page when the stack emptied.

getCurrentFragment becomes a peekLast that yields null on an empty deque, mapped to the entry's fragment. getPreFragment keeps its "fewer than two pages means null" rule and then takes the second element of descendingIterator: the first next() is the current page, the second is the page under it. removeTagTop walks descendingIterator and stops at the first entry whose tag matches, which is the uppermost one, just like the countdown loop.

One edge case in removeTagTop deserves care: it calls removeFragment, which mutates the deque, while an iterator over that deque is alive. ArrayDeque iterators are fail-fast on the next call to next(), but removeTagTop returns immediately after removeFragment, so the iterator is never advanced again and no ConcurrentModificationException can arise. The old loop had the same "remove, then return" structure, so the behaviour is identical.

Listeners also run inside removeFragment and startFragment and may push or pop pages themselves. That happens after the deque has been updated and outside any iteration within this class, exactly as before, so reentrant calls see a consistent stack.

An example with the stack A, B, C (C current). Today getPreFragment computes stack.size() - 2 = 1 and returns B; with the deque, descendingIterator yields C, then B, and B is returned. removeFragment(B) today finds index 1, compares it with 2, decides it was not current and removes position 1; with the deque it finds B's entry, sees that peekLast() is C's entry, decides the same and removes B's entry, leaving A, C. Either way no exit animation is set and the listeners are told C is current.

A second example: pages pushed with tags "X", "Y", "X". removeTagTop("X") today starts at i = 2, matches, and removes the third page. The descending iterator visits the third page first, matches, and removes it. With an empty stack, getCurrentFragment returns null both ways, and removeTagTop finds nothing and returns.

The imports change with the container: ArrayList is no longer used, while ArrayDeque, Deque and Iterator are needed; List stays for the listener list. No public method changes name or signature, so MainActivity's calls to startFragment, getCurrentFragment, onBackPressed, showPreFragment, hidePreFragment and clearAllFragmentFromStacks, BaseFragmentActivity's removeFragment and BaseFragment2's access through getManageFragment all keep compiling and getting the same results.

Tests should pin the stack semantics rather than the container: after pushing three fragments, getCurrentFragment is the third and getFragmentCount is 3; removing the middle one leaves the first and third in order, with the third still current and no pop flag set; removeTagTop with a repeated tag removes only the uppermost match; a second push of the same fragment is ignored; and onBackPressed on a single page leaves the stack empty and makes getCurrentFragment return null. These cover the top, the second-from-top lookup, the middle removal and the duplicate guard, which are exactly the places where the index arithmetic used to live.

The change is purely representational. No transaction, animation, flag or listener callback moves, and every comment in the class stays true; I only add short comments to the field, the two private helpers and the loop in removeTagTop so that the orientation of the deque is written down where it is used.

@@ -16,7 +16,9 @@
 import com.ximalaya.ting.android.miyataopensdk.R;
 import com.ximalaya.ting.android.miyataopensdk.framework.util.Logger2;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +61,10 @@
         }
     }
 
-    private final List<Entry> stack = new ArrayList<>();
+    /**
+     * Pages from the bottom one to the current one; the last entry is the current page.
+     */
+    private final Deque<Entry> stack = new ArrayDeque<>();
     private final List<StackChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Id of the FrameLayout the pages go into. Fixed at construction so pages can be added before
@@ -106,7 +111,7 @@
      * Ignored before this fragment is attached and for a fragment that is already on the stack.
      */
     public void startFragment(Fragment fragment, String tag, int enterAnim, int exitAnim) {
-        if (fragment == null || !isAdded() || indexOf(fragment) >= 0 || fragment.isAdded()) {
+        if (fragment == null || !isAdded() || findEntry(fragment) != null || fragment.isAdded()) {
             Logger2.log(TAG, "startFragment ignored: " + fragment);
             return;
         }
@@ -122,7 +127,7 @@
         transaction.setCustomAnimations(enterAnim, 0, 0, exitAnim);
         transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
-        stack.add(new Entry(fragment, tag, exitAnim));
+        stack.addLast(new Entry(fragment, tag, exitAnim));
         Logger2.log(TAG, "push " + tag + ", stack " + stack.size());
         // A BaseFragment2 calls hidePreFragment itself when its enter animation ends; any other
         // fragment would leave the page under it showing.
@@ -138,7 +143,8 @@
      * The current page, or null when the stack is empty.
      */
     public Fragment getCurrentFragment() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).fragment;
+        Entry top = stack.peekLast();
+        return top == null ? null : top.fragment;
     }
 
     /**
@@ -257,9 +263,12 @@
      * Takes the uppermost page pushed under tag off the stack.
      */
     public void removeTagTop(String tag) {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(stack.get(i).tag, tag)) {
-                removeFragment(stack.get(i).fragment);
+        Iterator<Entry> fromTop = stack.descendingIterator();
+        while (fromTop.hasNext()) {
+            Entry entry = fromTop.next();
+            if (TextUtils.equals(entry.tag, tag)) {
+                // The stack changes here, so the iterator must not be used again.
+                removeFragment(entry.fragment);
                 return;
             }
         }
@@ -271,12 +280,12 @@
      * is not on the stack.
      */
     public boolean removeFragment(Fragment fragment) {
-        int index = indexOf(fragment);
-        if (index < 0) {
+        Entry entry = findEntry(fragment);
+        if (entry == null) {
             return false;
         }
-        boolean wasCurrent = index == stack.size() - 1;
-        Entry entry = stack.remove(index);
+        boolean wasCurrent = entry == stack.peekLast();
+        stack.remove(entry);
         if (isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (wasCurrent) {
@@ -306,17 +315,29 @@
         curFragmentFinish = finish;
     }
 
+    /**
+     * The page under the current one, or null when there are fewer than two pages.
+     */
     private Fragment getPreFragment() {
-        return stack.size() < 2 ? null : stack.get(stack.size() - 2).fragment;
-    }
-
-    private int indexOf(Fragment fragment) {
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).fragment == fragment) {
-                return i;
-            }
-        }
-        return -1;
+        if (stack.size() < 2) {
+            return null;
+        }
+        Iterator<Entry> fromTop = stack.descendingIterator();
+        fromTop.next();
+        return fromTop.next().fragment;
+    }
+
+    /**
+     * The stack entry holding fragment, or null when it is not on the stack.
+     */
+    @Nullable
+    private Entry findEntry(Fragment fragment) {
+        for (Entry entry : stack) {
+            if (entry.fragment == fragment) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
